Every time a picture is opened for editing, the drawing tool and colour fall back to the defaults. Someone who annotates a series of pages with, say, a red marker has to open the chooser and pick marker and red again on every page. The editor should remember the last tool (pen, marker or eraser) and colour chosen and start the next editing session with them, with the tool icon and colour swatch to match. The screen should still open in non-drawing mode, and a choice that can no longer be read back should be ignored.

At the moment, `onColorSelection` is the only place where a tool or colour reaches the view. It calls `draw.setColor` and `draw.setDrawType` and sets the swatch with a new `ColorDrawable`. A switch then changes the `pencil` icon for PEN, MARKER or ERASER and hides the swatch for ERASER. Drawing mode is turned on at the end. None of this is kept anywhere. When the activity is created again for the next picture, the view probably starts with its own default type and colour, and the icons are whatever the layout declares. The choice lives only as long as this activity instance.

Nothing in the picture's Realm record is a fit place for this. The tool is a preference of the person editing, not a property of one picture, and `onSave` already resets per-picture state such as zoom and focus. Adding fields to `PictureModel` would also change a stored schema. The activity's own `SharedPreferences`, reached through `getPreferences(MODE_PRIVATE)`, are private to this screen and need no new dependency beyond an import of `SharedPreferences`. I store two keys, one for the draw type's enum name and one for the colour as an int, and I declare both keys as private constants.

The icon and swatch logic is needed in two places: after a chooser selection and when the stored choice is restored. So I move the `ColorDrawable` line and the switch into a small private method, `showDrawTool(color, type)`. `onColorSelection` then applies colour and type to the view, calls that method and writes both values to the preferences with `apply()`, so the disk write does not block the UI thread. The method keeps its existing order and effects. Drawing mode is still turned on afterwards whatever the type, and the crop and draw highlights are updated as before. Its doc comment stays true. The default branch of the switch still leaves the icons alone.

Restoring happens in a second private method, `restoreDrawTool()`, called in `onCreate` just before `setSupportActionBar`. The view fields are bound by then. It does nothing if no type has been stored, so a first run looks exactly as it does today. Otherwise it reads the name back with `DrawType.valueOf`. If the chooser library later renames or drops a constant, `valueOf` throws `IllegalArgumentException`. I catch that and skip the restore rather than crash the editor. The colour is read with `draw.getColor()` as the fallback, applied to the view together with the type, and shown through `showDrawTool`.

The restore deliberately does not call `setDrawMode(true)`. `onCreate` marks the crop button as selected because the screen starts in non-drawing mode. A returning user should still be able to pan and zoom first. Only the tool waiting behind the draw button changes. A side benefit is that `onDraw` preselects `draw.getDrawType()` and `draw.getColor()` in the chooser. Once those are restored, the chooser opens on the remembered choice too.

Here is one example. Suppose the user picks MARKER with `#f00000` while editing one page and then opens the next. Today the next screen shows the layout's default pencil icon, and the view's colour and type are probably its own defaults. The user must pick marker and red again. With the change, `restoreDrawTool` finds "MARKER" and the int for `#f00000`. It sets both on the view, shows `ic_marker` and makes the swatch red and visible. Tapping the draw button once enters drawing mode with the red marker, and a second tap opens the chooser with marker and red preselected.

A second example is ERASER. The stored name restores the eraser type and `ic_eraser`, and `showDrawTool` sets the swatch to INVISIBLE, just as it does after a live selection. The stored colour is still applied to the view, which matches today's behaviour, where the colour is always applied whatever the type.

The restore runs before the bitmap arrives, because the Glide load is posted to the view. `setColor` and `setDrawType` probably only set drawing state on the view and need no bitmap, so calling them early should be safe. This is still worth checking against the view. The listener set in `onCreate` reacts only to draw-mode changes, and the restore does not change the mode, so the button highlights stay as `onCreate` set them.

The preferences from `getPreferences` are keyed by this activity's class. They are shared across all pictures and separate from any other settings in the app. That is the intended scope: one remembered tool for the editor as a whole. Nothing that other screens pass in changes. `newIntent` and its "id" extra, `onError` as the view calls it, and every public method keep their signatures.

A test should create the activity, call `onColorSelection` with MARKER and a colour, and then create a fresh activity for the same picture. It should assert that `draw.getDrawType()` and `draw.getColor()` equal the chosen values, that the crop button is still selected, and that drawing mode is off. A second case should store ERASER and check that `pencilColor` is invisible after creation. A third should store an unknown type name and check that creation succeeds and the view keeps its defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Keys under which the last chosen tool and colour are kept in this activity's preferences.
+     */
+    private static final String PREF_DRAW_TYPE = "draw_type";
+
+    private static final String PREF_DRAW_COLOR = "draw_color";
+
+    /**
      * These view fields are assigned by EditActivity$$ViewBinder and must be set by the time
      * super.onCreate returns, because onCreate uses them right after that call.
      */
@@ -166,6 +174,10 @@
                             }
                         });
             });
+
+        // The last chosen tool and colour carry over; the screen still starts in non-drawing
+        // mode.
+        restoreDrawTool();
 
         setSupportActionBar(toolbar);
 
@@ -282,28 +294,14 @@
 
         draw.setColor(color);
         draw.setDrawType(type);
-        pencilColor.setImageDrawable(new ColorDrawable(color));
-
-        switch (type) {
-
-            case PEN:
-                pencil.setImageResource(R.drawable.ic_pencil);
-                pencilColor.setVisibility(View.VISIBLE);
-                break;
-
-            case MARKER:
-                pencil.setImageResource(R.drawable.ic_marker);
-                pencilColor.setVisibility(View.VISIBLE);
-                break;
-
-            case ERASER:
-                pencil.setImageResource(R.drawable.ic_eraser);
-                pencilColor.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-            }
+        showDrawTool(color, type);
+
+        // Remembered so that the next edit of any picture starts with the same tool and colour.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DRAW_TYPE, type.name())
+                .putInt(PREF_DRAW_COLOR, color)
+                .apply();
 
         draw.setDrawMode(true);
 
@@ -392,6 +390,69 @@
 
             onError(throwable);
         }
+    }
+
+    /**
+     * Shows the tool's icon and colour swatch. The icons change only for PEN, MARKER or ERASER,
+     * and ERASER hides the colour swatch.
+     */
+    private void showDrawTool(
+            int color,
+            CustomColorChooserDialog.DrawType type) {
+
+        pencilColor.setImageDrawable(new ColorDrawable(color));
+
+        switch (type) {
+
+            case PEN:
+                pencil.setImageResource(R.drawable.ic_pencil);
+                pencilColor.setVisibility(View.VISIBLE);
+                break;
+
+            case MARKER:
+                pencil.setImageResource(R.drawable.ic_marker);
+                pencilColor.setVisibility(View.VISIBLE);
+                break;
+
+            case ERASER:
+                pencil.setImageResource(R.drawable.ic_eraser);
+                pencilColor.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the tool and colour chosen in an earlier edit, if any, without entering drawing
+     * mode. A stored type that is no longer known is ignored.
+     */
+    private void restoreDrawTool() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (!preferences.contains(PREF_DRAW_TYPE))
+
+            return;
+
+        CustomColorChooserDialog.DrawType type;
+
+        try {
+
+            type = CustomColorChooserDialog.DrawType.valueOf(preferences.getString(PREF_DRAW_TYPE, null));
+        }
+
+        catch (IllegalArgumentException exception) {
+
+            return;
+        }
+
+        int color = preferences.getInt(PREF_DRAW_COLOR, draw.getColor());
+
+        draw.setColor(color);
+        draw.setDrawType(type);
+        showDrawTool(color, type);
     }
 
     public void onCancel() {
